When a further page of a section's article list fails to load, the user never gets it: the next scroll moves on to the page after, leaving a silent gap, and the loading state stays on. A failed page should be requested again once the user touches and scrolls the list.

In getArticleList, onFailure only clears loading, hides the progress bar and stops the swipe indicator. An unsuccessful response, or a successful one with no body, falls through to the same progress bar and swipe calls. Neither path touches pageNumber or the adapter's load-more state. The scroll listener probably raises pageNumber and turns load-more on before it calls getArticleList, so a failed request leaves both as if the page had arrived. If page 3 times out, pageNumber stays 3, the next scroll asks for page 4, and the ten or so articles of page 3 never appear.

I want one private method that all three failing paths call with requestedPage. It turns load-more off and sets pageNumber to requestedPage - 1, so after the failed page 3 it holds 2 and the next increment gives 3 again. Raising pageNumber only on success would also work, but the URL is probably built from that field, so the scroll listener and the request would both need reworking. Stepping back on failure is smaller and leaves successful loads alone.

Two cases need care. A pull to refresh can reset pageNumber to 0 while page 3 is still in flight; a late failure must not turn that into 2, so I step back only when pageNumber still equals the failed page. Page zero has nothing to step back to and returns at once, so a failed first load behaves as today. The other case is a server that keeps failing: turning load-more off probably changes the row count, which can fire the scroll callback without any gesture and ask for the same page again in a loop. Clearing userScrolled makes the retry wait for a new touch. The visible cost is that a fling already under way does not retry by itself.

A test should fail page 3 by exception, by an HTTP 500 and by an empty body, then touch and scroll and expect page 3 to be requested, not page 4. It should also fail page 3 after a refresh and expect pageNumber to stay 0. TopMenuSubPagerAdapter only constructs the fragment with no arguments, so it is unaffected.

@@ -418,7 +418,11 @@
                                 }
                             }
                         }
+                    } else {
+                        onLoadMoreFailed(requestedPage);
                     }
+                } else {
+                    onLoadMoreFailed(requestedPage);
                 }
                 binding.progressBar.setVisibility(View.GONE);
                 binding.swipeRefresh.setRefreshing(false);
@@ -430,8 +434,24 @@
                 binding.progressBar.setVisibility(View.GONE);
                 binding.swipeRefresh.setRefreshing(false);
 
+                onLoadMoreFailed(requestedPage);
             }
         });
+    }
+
+    /**
+     * Steps back to the page before failedPage, so the next load-more asks for failedPage again
+     * instead of skipping it. Does nothing for page zero.
+     */
+    private void onLoadMoreFailed(int failedPage) {
+        if (failedPage == 0) return;
+        articleListAdapter.setLoadMore(false);
+        // A refresh may have reset pageNumber while the request was in flight.
+        if (pageNumber == failedPage) {
+            pageNumber = failedPage - 1;
+            // The retry waits for a new touch, so a failing page is not requested in a loop.
+            userScrolled = false;
+        }
     }
 
     @Override
